With combat mode on and an empty hand, a pickup is supposed to stay out of the selected hotbar slot. When the rest of the inventory is full, though, the item still lands in that slot and stays there, and the player ends up holding something mid-fight. When the item cannot fit anywhere except the empty hand, it should stay on the ground. It should be picked up once room appears. Items that can be fully topped up into stacks the player already carries should still be picked up normally.

Today the protection has two halves. The attempt handler runs at HIGHEST priority. When combat mode is on, hand-to-hand is allowed and the selected hotbar slot is empty, it records the item entity id, the slot and the game time. The completion handler runs at LOWEST priority and consumes that record. If the selected slot now holds a stack matching the picked one, it moves that stack to whatever findPreferredFreeSlot returns. That method scans slots 9 to 35, then the hotbar, skipping the selected slot.

The gap sits in the completion handler's last branch. When findPreferredFreeSlot returns -1, the comment says plainly that the picked stack stays in the selected slot. By the time the completion event fires, the item is already in the inventory. The only way to keep the hand empty at that point would be to take the stack back out and throw it into the world, and nothing does that. So the full-inventory case silently defeats the whole purpose of the class.

The right place to deal with this is the attempt handler, before anything enters the inventory. EntityItemPickupEvent can be cancelled. A cancelled attempt leaves the item entity untouched on the ground. The attempt handler also already knows everything it needs: the selected slot, the inventory and the picked stack from m_32055_. If no slot other than the selected one is free, the pickup can only go somewhere useful by topping up existing stacks. Anything left over would go into the empty hand. In that case I cancel the event and return, without storing a pending record.

I considered fixing it in the completion handler instead, by ejecting the stack when there is no destination. That means spawning a new entity, choosing its position and pickup delay, and losing the original entity's state. It is much more invasive, and the player would see the item pop back out. Cancelling up front keeps the original entity exactly as it was. I also considered the event's result. It does not help, because only cancellation stops the pickup; the result can only force one.

The check must not cancel pickups that would never touch the selected slot. A normal pickup first tops up stacks with room: the selected slot, the offhand, then the main inventory slots. Only after that does it take an empty slot. The selected slot is empty here, so it contributes no room. If the room left in matching stacks across slots 0 to 35 and the offhand covers the whole picked count, nothing spills into the hand, and the pickup should go ahead. I add a helper that adds up that room and compares it with m_41613_ of the picked stack. A second small helper gives the room in one slot. A slot counts only if it is non-empty and passes ItemStack.m_150942_ against the picked stack. Its room is the smaller of the stack's own m_41741_ and the inventory's m_6893_, minus the current count, never below zero. The offhand is index 40 in m_8020_, so I add a constant for it next to the other slot constants.

Damaged or unstackable items need no special branch. Their m_41741_ is 1 and any existing copy already holds one, so their room is zero. A pickup of such an item with no free slot is therefore cancelled, which is what I want: it could only land in the hand.

One example: selected slot 2, every other hotbar slot and slots 9 to 35 full of 64 stone, offhand empty, a player walking over 5 dirt. Under the present lines, the attempt records the pickup and the dirt goes into slot 2, the first free slot. Completion then finds no destination, and the dirt stays in the hand. Under the new lines, findPreferredFreeSlot returns -1 and the room for dirt is 0, which is less than 5. The attempt is cancelled and the dirt stays on the ground. As long as the player keeps touching it, the attempt probably fires again on later ticks, so it is collected once a slot frees up.

A second example: the same inventory, except slot 10 holds 60 dirt. Picking up 3 dirt finds 4 of room, which covers 3, so the pickup is allowed. It merges into slot 10 and the completion handler returns early because the selected slot is still empty. Picking up 6 dirt finds 4 of room, less than 6, so the whole pickup is cancelled, including the 4 that would have fit. I accept that trade-off. Taking only part of the entity would mean shrinking the item entity's stack from inside the handler, which is more than this feature needs and would fight the normal pickup code.

The -1 branch in the completion handler stays as a fallback. With the new check it can only be reached if something changes the inventory or the picked item between the two handlers, for example another mod's listener in between. I rewrite its comment so it no longer suggests that a full inventory normally ends up there. I also extend the header comment so it describes the cancellation. That way nobody reading the class is surprised that combat mode can stop pickups.

Ordering inside the attempt handler matters. The early remove of the stale record stays first, so a cancelled attempt also leaves no record behind. The new check runs only after every existing guard passes. So nothing changes outside combat mode, when hand-to-hand is not allowed, or when the selected slot is already occupied. The check reuses findPreferredFreeSlot with the same selected slot. Its idea of a free slot therefore matches exactly the destinations the completion handler would use, so the two halves cannot disagree about whether there is room.

Creative players go through the same path. With combat mode on and no free slot, they too leave the item on the ground. That is consistent with what the mode promises, and I do not special-case it.

Tests should cover several cases. An item is left on the ground, with the selected slot still empty, when every other slot is full and no matching stack has room. A pickup is allowed when matching stacks across slots 0 to 35 or the offhand have at least the picked count of room, and is cancelled when they have one less. Nothing is cancelled when combat mode is off or the selected slot holds something. A damaged tool is refused when there is no free slot. The existing move into slots 9 to 35, then the hotbar, still happens whenever a free slot exists.

@@ -4,7 +4,9 @@
  * game time, but only when combat mode is on, CombatLoadout.canUseHandToHand allows it and the
  * selected slot's stack passes m_41619_. The lowest-priority pickup-completed handler consumes
  * that record. When it matches, it moves the stack now in the selected slot to the slot
- * findPreferredFreeSlot picks. Logout discards the entry.
+ * findPreferredFreeSlot picks. When no slot but the selected one is free and the item cannot be
+ * fully topped up into matching stacks, the attempt handler cancels the pickup instead, so the
+ * item stays on the ground rather than landing in the empty hand. Logout discards the entry.
  */
 package net.mcreator.cybercraft.combat;
 
@@ -28,6 +30,7 @@
 	private static final int HOTBAR_SIZE = 9;
 	private static final int MAIN_INVENTORY_START = 9;
 	private static final int MAIN_INVENTORY_END_EXCLUSIVE = 36;
+	private static final int OFFHAND_SLOT = 40;
 	/**
 	 * One shared HashMap for all players, with at most one entry per UUID.
 	 */
@@ -63,6 +66,15 @@
 		ItemEntity itemEntity = event.getItem();
 		if (itemEntity == null || itemEntity.m_32055_().m_41619_())
 			return;
+
+		ItemStack pickedStack = itemEntity.m_32055_();
+		// With no free slot outside the selected one, whatever cannot top up an existing stack
+		// would land in the empty hand and could not be moved away afterwards. Leave the item on
+		// the ground instead; it is picked up once room appears.
+		if (findPreferredFreeSlot(inventory, selectedSlot) < 0 && !fitsIntoExistingStacks(inventory, pickedStack)) {
+			event.setCanceled(true);
+			return;
+		}
 
 		// The entity id and time let the completion handler confirm it is finishing this very
 		// pickup.
@@ -107,7 +119,9 @@
 			return;
 
 		int destinationSlot = findPreferredFreeSlot(inventory, selectedSlot);
-		// With -1 (no free slot), the picked stack stays in the selected slot.
+		// With -1 (no free slot), the picked stack stays in the selected slot. The attempt handler
+		// normally refuses such pickups, so this only happens when something changed the
+		// inventory or the picked item between the two handlers.
 		if (destinationSlot < 0)
 			return;
 
@@ -126,7 +140,8 @@
 
 	/**
 	 * Scans slots 9 to 35 in order first, then the hotbar, skipping selectedSlot. For example,
-	 * with selected slot 2, slots 9 to 35 full and slot 0 free, it returns 0.
+	 * with selected slot 2, slots 9 to 35 full and slot 0 free, it returns 0. The attempt handler
+	 * uses the same scan to decide whether a pickup has anywhere to go besides the empty hand.
 	 */
 	private static int findPreferredFreeSlot(Inventory inventory, int selectedSlot) {
 		for (int slot = MAIN_INVENTORY_START; slot < MAIN_INVENTORY_END_EXCLUSIVE; slot++) {
@@ -142,6 +157,31 @@
 		return -1;
 	}
 
+	/**
+	 * Adds up the room left in stacks that already hold the same item, over slots 0 to 35 and the
+	 * offhand, which a normal pickup tops up before it takes an empty slot. Returns true when
+	 * that room covers the whole picked stack, so nothing would spill into the empty selected
+	 * slot.
+	 */
+	private static boolean fitsIntoExistingStacks(Inventory inventory, ItemStack pickedStack) {
+		int remaining = pickedStack.m_41613_();
+		for (int slot = 0; slot < MAIN_INVENTORY_END_EXCLUSIVE && remaining > 0; slot++) {
+			remaining -= remainingSpaceFor(inventory, inventory.m_8020_(slot), pickedStack);
+		}
+
+		if (remaining > 0)
+			remaining -= remainingSpaceFor(inventory, inventory.m_8020_(OFFHAND_SLOT), pickedStack);
+
+		return remaining <= 0;
+	}
+
+	private static int remainingSpaceFor(Inventory inventory, ItemStack existing, ItemStack pickedStack) {
+		if (existing.m_41619_() || !ItemStack.m_150942_(existing, pickedStack))
+			return 0;
+		int limit = Math.min(existing.m_41741_(), inventory.m_6893_());
+		return Math.max(0, limit - existing.m_41613_());
+	}
+
 	private static boolean isCombatModeActive(ServerPlayer player) {
 		if (player == null)
 			return false;
